When file logging is on, every logged line opens the log file, writes to it and closes it on the thread that called the logger, and any other thread that logs in the meantime waits for it. Slow storage therefore delays the exercise code being diagnosed.

Callers should no longer wait for storage. The file must keep its format, call order, call-time stamps and per-session file. Lines logged before file logging is disabled must still be written, though they may land shortly after the call. If storage stalls, memory use must stay bounded, and logcat should report how many lines were lost.

The cost today sits in writeFileLog. It checks mLoggingEnabled, builds a time string, then takes sLock and, still holding it, creates a FileOutputStream in append mode, wraps it, prints one line and closes it. All of that runs on the calling thread. Nothing is carried over between calls, so ten lines mean ten opens and ten closes.

The lock makes it worse. Because sLock is held across the whole open, print and close, a second thread that only wants to log a short line waits for the first thread's storage access to finish. The logger is one shared instance, and the location monitor, the raw data runner, the data generator and the weather task all call generalLog on it. Some of those probably run on different threads, so a slow write started by one can hold up another.

That matters because this is a diagnostic tool for timing-sensitive code. If turning on file logging adds storage latency to the paths that handle samples, the log describes a slower program than the one being investigated. The caller should do only cheap work in memory, and something else should touch the file.

I considered keeping one stream open for the session and flushing after each line. That removes the repeated opens but leaves the flush on the calling thread, and it raises the question of who closes the stream when a new session starts. I also considered giving an executor one small task per line. That frees the caller but keeps one open per line, and by default its internal queue has no limit. A list of waiting lines that a single background thread takes in one go deals with both problems.

So writeFileLog keeps its name and its role for its callers, but only records the line. Under sLock it checks the enabled flag and the file name, then adds a PendingLine to mPendingLines. If the list was empty before that, it also hands mWriteTask to the executor. A non-empty list therefore always means a write task is due that has not yet collected its lines, and I need no separate flag. Calling execute before the add is safe, since the task's first step needs the same lock. It also means that a failed execute leaves the list empty, so the next call tries again.

The background side is writePendingLines. It swaps the full list for a new one under sLock, releases the lock and only then opens the file. Lines that arrive during the write go to the new list, and the first of them schedules the next run. With a single thread the runs cannot overlap, so order across batches holds. Releasing the lock before the file work is the essential point: if it were held there, callers would wait exactly as they do now.

Each line has to carry its own file name. initialize picks a new name, and lines from the previous session may still be waiting when that happens. If the writer read mDebugLogFile at write time, the end of one session would land in the next session's file. Suppose two lines are waiting for log(090507).txt and one for log(091200).txt. The present lines would have opened a file three times. The new ones open the first file once for two lines and the second once for one line, and each line ends up where it belongs.

The time needs the same care. The stamp must say when the line was logged, not when storage got round to it, so I take the Calendar in writeFileLog and let the writer format it. Take logLine as update by P, logged on 3 March 2024 at 14:07:09. The present lines write [20240303-140709] update by P, and the new lines write exactly that, even if the write happens two seconds later. Taking the Calendar inside the lock also means stamps follow queue order, whereas today two threads can take their times and then enter the lock the other way round.

The list needs a limit, because otherwise stalled storage turns into growing memory. I set it at 1000 waiting lines. When it is full I refuse the new line and count it, which keeps the unbroken run leading up to the stall. If the writer is stuck on an earlier batch and 1003 more lines come in, the first 1000 wait and the last 3 are dropped, and the next run logs a warning with the number 3. That warning goes to logcat only, since an extra line in the file could upset whatever parses it. Today nothing is dropped in that case, but the callers stand still instead.

disableLogging changes slightly in meaning. At present every earlier line has already been through its write attempt when the call returns. From now on it stops new lines, while lines accepted before it are still written by the background thread. I do not want it to wait for the writer, because pausing a monitor probably happens on a thread that should not block on storage. For the same reason I accept that a process killed at the wrong moment can lose the last few lines. The window is short in normal use, as the writer is started as soon as one line is waiting.

The shared fields need tidying along the way. Today mLoggingEnabled is written and read without any lock, and mDebugLogFile is assigned outside sLock although it is read inside it. I move all of those accesses under sLock, so a line sees a consistent flag and name. mDebugLevel becomes volatile, since it is probably read by threads other than the one that starts a session and needs no more than visibility.

Failure handling stays close to what exists. A file that cannot be opened still produces a FileNotFoundException that is caught and logged as a warning, and the lines meant for it are lost as they are now. The difference is that the warning comes once per run of lines for that file instead of once per line. writeLines must return the end of its run in that case too, or the loop around it would try the same lines for ever. The stream is still closed in a finally block.

The executor is created with the logger, but its thread starts only when the first task is handed over, so a device without file logging never gets one. After that the thread stays idle between batches, which is acceptable for a debugging mode. The class comment and the remark about a failed mkdir both describe the old write path, so they need new wording.

A test should pin down that lines from one thread reach the file in call order with unchanged text, and that lines logged just before disableLogging arrive while later ones do not. It should switch files with lines still waiting and check that each line is in the right one. With the writer held up, it should check that a caller returns at once and that the list stops at 1000. Since writing is now asynchronous, such a test has to wait for the file contents with a time limit and cannot read them straight after the call.

@@ -2,7 +2,9 @@
  * Singleton logger that always writes to logcat, and also appends timestamped lines to a text file
  * when a config file in the log directory enables it. initialize reads the debug level, names a
  * file from the current time and turns file writing on. disableLogging stops only the file writes.
- * Each file write opens the file in append mode, prints one line and closes it, under a lock.
+ * Lines for the file are queued under a lock and written in order by one background thread, which
+ * opens the file in append mode, prints every waiting line and closes it without holding the lock.
+ * Lines already queued when disableLogging is called are still written.
  */
 package com.samsung.exercise.wearable;
 
@@ -17,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class LocationMonitorLog {
     /**
@@ -28,8 +34,41 @@
     private int mHashCode = 0;
     private boolean mLoggingEnabled = false;
     private String mDebugLogFile = null;
-    private int mDebugLevel = 0;
+    private volatile int mDebugLevel = 0;
+
+    /**
+     * Guards the enabled flag, the file name and the queue fields below. It is never held while the
+     * file is being written, so callers do not wait for storage.
+     */
     private final Object sLock = new Object();
+
+    // Limit for lines waiting to be written. Further lines are dropped and counted.
+    private static final int MAX_PENDING_LINES = 1000;
+
+    // Whenever this list is not empty, a write task that will collect its lines is scheduled.
+    private List<PendingLine> mPendingLines = new ArrayList<>();
+    private int mDroppedLines = 0;
+
+    private final Executor mFileWriter = Executors.newSingleThreadExecutor();
+    private final Runnable mWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLines();
+        }
+    };
+
+    // A line keeps the file and time of the call that logged it, however late it is written.
+    private static class PendingLine {
+        final String fileName;
+        final Calendar time;
+        final String text;
+
+        PendingLine(String fileName, Calendar time, String text) {
+            this.fileName = fileName;
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     /**
      * The constructor is private and this field is created once, so every caller shares one logger
@@ -83,24 +122,33 @@
         Calendar cal = Calendar.getInstance();
         // Only hour, minute and second go into the name. For example, 09:05:07 gives
         // log(090507).txt, and a start at the same time on another day appends to that same file.
-        mDebugLogFile = getLogDirectory(context) +
+        String logFile = getLogDirectory(context) +
                 (File.separator + String.format(
                         Locale.ENGLISH, "log(%02d%02d%02d).txt",
                         cal.get(Calendar.HOUR_OF_DAY),
                         cal.get(Calendar.MINUTE),
                         cal.get(Calendar.SECOND)));
 
+        // Lines still waiting from an earlier session keep the file name they were queued with.
+        synchronized (sLock) {
+            mDebugLogFile = logFile;
+        }
+
         // Called on every initialize, which re-enables file writes that a previous stopMonitoring
         // turned off.
         enableLogging();
     }
 
     void enableLogging() {
-        mLoggingEnabled = true;
+        synchronized (sLock) {
+            mLoggingEnabled = true;
+        }
     }
 
     void disableLogging() {
-        mLoggingEnabled = false;
+        synchronized (sLock) {
+            mLoggingEnabled = false;
+        }
     }
 
     void generalLog(String log) {
@@ -154,47 +202,90 @@
         }
     }
 
+    // Only queues the line. The background thread does the actual write.
     private void writeFileLog(String logLine) {
-
-        if (!mLoggingEnabled) {
-            return;
-        }
-
-        Calendar cal = Calendar.getInstance();
+        synchronized (sLock) {
+            // Before the first initialize the file name is still null, and then nothing is
+            // written.
+            if (!mLoggingEnabled || mDebugLogFile == null) {
+                return;
+            }
+
+            if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                mDroppedLines++;
+                return;
+            }
+
+            // The task needs sLock to collect the lines, so it cannot miss the one added here.
+            if (mPendingLines.isEmpty()) {
+                mFileWriter.execute(mWriteTask);
+            }
+            mPendingLines.add(new PendingLine(mDebugLogFile, Calendar.getInstance(), logLine));
+        }
+    }
+
+    private String formatTime(Calendar cal) {
         // Calendar months start at zero, hence the +1. For example, 3 March 2024 at 14:07:09
         // prints [20240303-140709].
-        String timeStr = String.format(Locale.ENGLISH, "[%04d%02d%02d-%02d%02d%02d] ",
+        return String.format(Locale.ENGLISH, "[%04d%02d%02d-%02d%02d%02d] ",
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH)+1,
                         cal.get(Calendar.DAY_OF_MONTH),
                         cal.get(Calendar.HOUR_OF_DAY),
                         cal.get(Calendar.MINUTE),
                         cal.get(Calendar.SECOND));
-        synchronized (sLock) {
-            // Before the first initialize the file name is still null, and then nothing is
-            // written.
-            if (mDebugLogFile == null) {
-                return;
-            }
-
-            File fd = new File(mDebugLogFile);
-            PrintStream ps = null;
-            try {
-                // The stream is opened in append mode with auto-flush off. close in the finally
-                // block flushes the buffer and releases the file on both success and failure.
-                ps = new PrintStream(new BufferedOutputStream(
-                        new FileOutputStream(fd, true)), false, "utf-8");
-                ps.println(timeStr + logLine);
-            } catch (FileNotFoundException e) {
-                Log.w("LocationMonitor", e.toString());
-            } catch (UnsupportedEncodingException e) {
-                Log.w("LocationMonitor", e.toString());
-            } finally {
-                if (ps != null) {
-                    ps.close();
-                }
-            }
-        }
+    }
+
+    // Runs on the background thread.
+    private void writePendingLines() {
+        List<PendingLine> lines;
+        int dropped;
+        synchronized (sLock) {
+            lines = mPendingLines;
+            mPendingLines = new ArrayList<>();
+            dropped = mDroppedLines;
+            mDroppedLines = 0;
+        }
+
+        int next = 0;
+        while (next < lines.size()) {
+            next = writeLines(lines, next);
+        }
+
+        if (dropped > 0) {
+            Log.w("LocationMonitor", "file log queue full, lines dropped : " + dropped);
+        }
+    }
+
+    // Writes the run of lines from start that belong to the same file and returns the index after
+    // that run, also when the file could not be opened.
+    private int writeLines(List<PendingLine> lines, int start) {
+        String fileName = lines.get(start).fileName;
+        int end = start + 1;
+        while (end < lines.size() && lines.get(end).fileName.equals(fileName)) {
+            end++;
+        }
+
+        File fd = new File(fileName);
+        PrintStream ps = null;
+        try {
+            // The stream is opened in append mode with auto-flush off. close in the finally
+            // block flushes the buffer and releases the file on both success and failure.
+            ps = new PrintStream(new BufferedOutputStream(
+                    new FileOutputStream(fd, true)), false, "utf-8");
+            for (PendingLine line : lines.subList(start, end)) {
+                ps.println(formatTime(line.time) + line.text);
+            }
+        } catch (FileNotFoundException e) {
+            Log.w("LocationMonitor", e.toString());
+        } catch (UnsupportedEncodingException e) {
+            Log.w("LocationMonitor", e.toString());
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return end;
     }
 
     private File getLogDirectory(Context context) {
@@ -209,7 +300,7 @@
             dir = context.getExternalFilesDir(File.separator + "LocationMonitor");
         }
         // mkdir creates only the last folder and its result is ignored, so a failed creation shows
-        // up later as a FileNotFoundException logged by writeFileLog.
+        // up later as a FileNotFoundException logged by writeLines.
         if (dir != null && !dir.exists()) {
             dir.mkdir();
         }
